NestedCoordinatorLayout always lets the outer scrolling parent claim pre-scrolls and flings before its own behaviors. Inside a bottom sheet, that means the sheet moves first, and a collapsing header in the layout only gets what the sheet leaves. A host that wants the header to react first has no way to ask for it.

Let the host choose, per instance and at any time, whether the layout's behaviors or the outer parent get the first claim on pre-scrolls, pre-flings and flings. The outer parent stays first unless the host says otherwise, and the distance reported to the scrolling child must still cover both consumers.

The order in which the two consumers are served is fixed in three callbacks. onNestedPreScroll calls dispatchNestedPreScroll with the full dx and dy, and only then passes the remainder to super.onNestedPreScroll, where the behaviors are. onNestedPreFling and onNestedFling both put the dispatch on the left of an `||`, so the behaviors are asked only when the outer parent declines. Nothing in these lines reads any setting, so a host that wants the opposite priority would have to replace the callbacks.

The priority matters because pre-scroll distance is a limited resource. Whoever goes first can take all of it, and the second consumer may be offered zero for as long as the first one keeps moving. For a layout inside a bottom sheet, both results are reasonable: the sheet can expand before a header collapses, or the header can collapse before the sheet moves. Which one is right depends on the screen, so it belongs to the host and not to this class.

I add one public Boolean property, behaviorsFirst, which is false by default. With false, each callback makes the same calls in the same order and with the same arguments as today. That default matters because the chat screen's binding already holds one of these layouts as bodyContainer, and its scrolling must not change merely because the option exists. The constructor keeps its signature, so the view is still created in the same way.

Take a pre-scroll with dy 30, where the outer parent can take up to 20 and the behaviors up to 25. Under the present lines, the outer parent takes 20, the behaviors are offered 10 and take it, and consumed[1] is 30. With behaviorsFirst left false, the new lines give exactly those numbers. With it set to true, the behaviors are offered 30 and take 25, the outer parent is offered 5 and takes it, and consumed[1] is again 30. The total is unchanged here, but the split between the two is what the user sees on the screen.

The caller's array is where a careless reversal would go wrong. The scrolling child uses consumed to decide how far it still scrolls itself, so the array has to hold the sum of both shares in either order. I therefore keep the two separate arrays, parentConsumed and ownConsumed, allocate both before the branch, and write their sum once after it. Each branch then contains only the two calls, and the second call subtracts what the first one recorded. If the outer parent takes 10 of 30 and the behaviors take 15, consumed[1] is 25 with either setting, and the child scrolls the last 5.

When there is no outer parent that accepted the scroll, parentConsumed keeps its initial zeros. With behaviorsFirst true, the behaviors then see the full distance and the sum is just their share, which is also what the default order gives in that case. The same holds the other way round when no behavior consumes anything: ownConsumed contributes zero, and the outer parent is offered the whole dx and dy.

The flings need the same switch, or a gesture would change its priority at the moment the finger lifts: the header would lead during the drag, and the sheet would take the fling. Unlike a scroll distance, a fling is not split here; the first consumer that returns true takes it and the other is not called. I keep that rule and swap only the operands. If both sides would accept a pre-fling, today only the outer parent receives it, and with behaviorsFirst true only the behaviors do. For onNestedFling, the consumed flag from the child goes unchanged to whichever side is asked.

I considered a separate property for each callback, but that would allow mixed orders, such as sheet-first drags with header-first flings, which nobody is likely to want. An enum would also work, but there are only two possible orders, and a Boolean is simpler to set from a fragment or a binding expression. A custom XML attribute would need a resource declaration outside this class, so I leave it out.

onNestedScroll does not take part in the choice. The comment at the top of the file already says that the behaviors go first there, so the option has nothing to reverse, and the property's documentation says so explicitly. The property is read on every callback, so changing it in the middle of a gesture takes effect with the next event. That is safe, because no share is carried over from one pre-scroll to the next: both arrays are new for each call. The comments that describe a fixed parent-first order have to change too.

Tests should use a recording behavior and a recording outer parent with the capacities from the example above, 25 and 20. They should check the distance each one is offered and the reported total of 30 for both settings. For the two fling callbacks, they should check that the side asked second is skipped when the first accepts and is reached when the first declines. A further case should leave the property unset and confirm that the outer parent is still called first.

@@ -2,10 +2,10 @@
  * Acts both as a nested-scrolling parent (inherited from CoordinatorLayout) and as a
  * nested-scrolling child, with NestedScrollingChildHelper keeping the child-side state. Each
  * parent callback from a descendant is paired with the matching dispatch to the outer parent, so
- * the inner and outer scrolls start and stop together. On pre-scroll the outer parent takes its
- * share first and the behaviors get the rest; on scroll the behaviors go first; on flings the
- * outer parent is asked first. The enable, start, stop and dispatch methods only forward to the
- * helper.
+ * the inner and outer scrolls start and stop together. By default the outer parent takes its share
+ * of a pre-scroll first and the behaviors get the rest, and on flings the outer parent is asked
+ * first; behaviorsFirst reverses both. On scroll the behaviors always go first. The enable, start,
+ * stop and dispatch methods only forward to the helper.
  */
 package com.intuit.triton.utilities
 
@@ -33,6 +33,16 @@
      */
     private val childHelper = NestedScrollingChildHelper(this).apply { isNestedScrollingEnabled = true }
 
+    /**
+     * Whether the behaviors get the first claim on pre-scrolls and flings. False, the default,
+     * offers them to the outer parent first. True suits, for example, a header that should collapse
+     * before the bottom sheet around it moves.
+     *
+     * Read on every callback, so a change during a gesture applies from the next event on. It has
+     * no effect on onNestedScroll, where the behaviors always go first.
+     */
+    var behaviorsFirst: Boolean = false
+
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
         val handled = super.onStartNestedScroll(child, target, axes, type)
         // The outer scroll is always started, even when no behavior accepts; true from either side
@@ -42,17 +52,20 @@
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         val parentConsumed = IntArray(2)
-        // Example: with dy 30, if the outer parent takes 10 the behaviors see 20; if they take 15,
+        val ownConsumed = IntArray(2)
+        // Whoever goes second is offered only what the first one left. Example in the default order:
+        // with dy 30, if the outer parent takes 10 the behaviors see 20; if they take 15,
         // consumed[1] becomes 25 and the child scrolls the last 5.
-        dispatchNestedPreScroll(dx, dy, parentConsumed, null, type)
-        // The caller's array must report the sum of both consumers, so the outer share is written
-        // first and the behaviors' share added after.
-        consumed[0] = parentConsumed[0]
-        consumed[1] = parentConsumed[1]
-        val ownConsumed = IntArray(2)
-        super.onNestedPreScroll(target, dx - parentConsumed[0], dy - parentConsumed[1], ownConsumed, type)
-        consumed[0] += ownConsumed[0]
-        consumed[1] += ownConsumed[1]
+        if (behaviorsFirst) {
+            super.onNestedPreScroll(target, dx, dy, ownConsumed, type)
+            dispatchNestedPreScroll(dx - ownConsumed[0], dy - ownConsumed[1], parentConsumed, null, type)
+        } else {
+            dispatchNestedPreScroll(dx, dy, parentConsumed, null, type)
+            super.onNestedPreScroll(target, dx - parentConsumed[0], dy - parentConsumed[1], ownConsumed, type)
+        }
+        // The caller's array must report the sum of both consumers, in either order.
+        consumed[0] = parentConsumed[0] + ownConsumed[0]
+        consumed[1] = parentConsumed[1] + ownConsumed[1]
     }
 
     override fun onNestedScroll(
@@ -71,17 +84,26 @@
     }
 
     /**
-     * If the outer parent consumes the pre-fling, the short-circuit skips the behaviors.
+     * If the side that behaviorsFirst puts first consumes the pre-fling, the short-circuit skips the
+     * other one.
      */
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean =
-        dispatchNestedPreFling(velocityX, velocityY) || super.onNestedPreFling(target, velocityX, velocityY)
+        if (behaviorsFirst) {
+            super.onNestedPreFling(target, velocityX, velocityY) || dispatchNestedPreFling(velocityX, velocityY)
+        } else {
+            dispatchNestedPreFling(velocityX, velocityY) || super.onNestedPreFling(target, velocityX, velocityY)
+        }
 
     /**
-     * Same order for the fling itself: the behaviors are asked only when the outer parent does not
-     * take it.
+     * Same order for the fling itself: the second side is asked only when the first does not take
+     * it.
      */
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean =
-        dispatchNestedFling(velocityX, velocityY, consumed) || super.onNestedFling(target, velocityX, velocityY, consumed)
+        if (behaviorsFirst) {
+            super.onNestedFling(target, velocityX, velocityY, consumed) || dispatchNestedFling(velocityX, velocityY, consumed)
+        } else {
+            dispatchNestedFling(velocityX, velocityY, consumed) || super.onNestedFling(target, velocityX, velocityY, consumed)
+        }
 
     /**
      * The enabled state is kept only in the helper; while disabled, the helper's dispatches send
